Corporations selected in the list that have no structure in view 1 or 15 are not checked at all. They pass validation silently and reach the corporation-unit tree form. They should instead be reported to the user with the other invalid selections, and they should block the form.

When rows are selected, getValidCorporationIds queries bos_org for the selected ids, restricted to structure.view 1 or 15. It then warns about each returned row that is a business org, disabled or frozen. The check is driven only by the rows the query returns. An id whose org has no structure in those views, or no longer exists at all, produces no row. It never fails a check, and if no other id fails, the method returns the whole ids list unchanged. That id then goes into sourceTreeViewRange, even though it cannot be shown in the tree. The method comment admits this pass-through. Everything else the method rejects is explained to the user, so this silent gap is the odd case out.

I want the method to remember which ids the query actually returned. After the loop, still inside the try block, it should add a warning for every selected id that never appeared. That warning goes into the same errorInfos list, marks the same operationResult as failed, and uses invalidIds for de-duplication. This reuses the existing dialog path: the billCount is still the number of distinct invalid orgs, and the method still returns null. I considered widening the query so missing orgs come back with a flag, but an org with no matching structure simply has no row to return. Comparing against the input list is the only reliable way to catch these ids. These rows have no number, so the message is keyed by id under a new resource key, BosOrgFormplugin_65. The bundle probably needs a matching entry.

An org with structures in both views returns two rows. A set handles that without double counting, just as invalidIds already handles duplicate warnings. The same id selected twice is also reported only once, because invalidIds.add guards the missing-id warning too. I also need to correct the method comment, which currently says such ids pass through.

Suppose the selection is 100 and 200, where 100 is valid and 200 has a structure only in some other view. Today the query yields a row for 100 only, no warning is raised, and [100, 200] is returned. With the fix, 200 gets a warning, billCount is 1, the dialog shows and the method returns null. A test should pin down exactly that case, and also show that an all-found valid selection still returns the same list.

@@ -150,8 +150,8 @@
     private List<Long> getValidCorporationIds(final List<Long> ids) {
         // Checks are ordered business org, then disabled, then frozen, so each row reports only
         // its first failure. For example, an org that is both disabled and frozen gets only the
-        // disabled message. Ids with no structure in view 1 or 15 return no row and are passed
-        // through unchecked.
+        // disabled message. Ids with no structure in view 1 or 15 return no row; they are reported
+        // by id after the loop and block the form like any other invalid id.
         int nSize = ids.size();
         // 弹框提示无效的主体
         OperationResult operationResult = new OperationResult();
@@ -165,10 +165,12 @@
         QFilter viewFilter = new QFilter("structure.view", "in", new Object[]{1L, 15L});
         QFilter[] filters = new QFilter[]{idFilter, viewFilter};
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("OrgCorporationListPlugin.getValidCorporationIds", "bos_org", selectFields, filters, "")) {
+            Set<Long> foundIds = new HashSet<>(nSize);
             String errorMsg;
             for (Row row : dataSet) {
                 errorMsg = null;
                 Long orgId = row.getLong("id");
+                foundIds.add(orgId);
                 String number = row.getString("number");
                 if (row.getBoolean("isbizorg")) {
                     errorMsg = ResManager.getKDString("BosOrgFormplugin_62", "bos-org-formplugin", number);
@@ -189,6 +191,16 @@
                     operationResult.setSuccess(false);
                 }
             }
+            // 选中但不在行政组织视图下的主体同样视为无效
+            for (Long id : ids) {
+                if (!foundIds.contains(id) && invalidIds.add(id)) {
+                    OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+                    operateErrorInfo.setLevel(ErrorLevel.Warning);
+                    operateErrorInfo.setMessage(ResManager.getKDString("BosOrgFormplugin_65", "bos-org-formplugin", id));
+                    errorInfos.add(operateErrorInfo);
+                    operationResult.setSuccess(false);
+                }
+            }
         }
         if (!operationResult.isSuccess()) {
             // The count is the number of distinct invalid orgs. For example, 3 selected ids with 2
